PreConnectManager is meant to warm up connections before the first real request, but its URL set starts empty and other code has no way to put anything in it, so every pre-connect run ends with "pre connect urls is empty, skip". Let the rest of the app register the URLs it wants warmed up, and withdraw them again, from any thread, even while a run is in progress. Once callers supply the URLs, one that cannot be made into a request must not stop the others from being tried. Existing calls to preConnect must keep working as they do.

The whole job of preConnect hangs on the urls field, and that field is a private HashSet that starts out empty. preConnect only reads it: it checks for emptiness, then iterates. With no public way in, the check always succeeds and the method returns after logging that the set is empty. The network client already calls preConnect on the shared instance with its own OkHttpClient, so the trigger is in place and only the input is missing.

The natural remedy is to let callers hand URLs to the manager, not to add a second parameter to preConnect. The class already keeps the URLs as state separate from the client, and the existing call passes just a client. Keeping that signature lets feature code say what it wants warmed up while the network layer decides when. I take a collection for registration, since an app probably has a handful of URLs at once, and a single URL for withdrawal, with a boolean telling whether it was there.

Opening the set up to callers raises a threading question that does not matter while nothing writes to it. The instance is shared, so registration may well come from a different thread than the one running preConnect. A plain HashSet changed during iteration can throw ConcurrentModificationException, and unsynchronised writes could damage it. I guard every access with the set's own monitor.

For preConnect itself I copy the set into a list under that lock and iterate the copy. Holding the lock for the entire loop would also be correct, but the loop builds requests and hands tasks to an executor that may have to start a new thread for each, and a caller registering a URL should not wait for that. The copy also gives a clear rule: a run covers what is registered when it starts, and anything added later waits for the next preConnect call. That deserves a line in the method's comment, because registering a URL does not by itself open a connection.

The second weakness is the catch block. The try surrounds the entire loop, and its own comment admits that any exception leaves the remaining URLs untried. That becomes a practical problem once callers supply the strings, because URLUtil.isNetworkUrl is only a prefix check. Since a HashSet has no promised order, which good URLs are lost would depend on where the bad one lands. Moving the try inside the loop confines a failure to its own URL, and the log text can stay exactly as it is.

Take a set holding "http://" and one well-formed https URL. The bare "http://" passes isNetworkUrl, but Request.Builder.url throws IllegalArgumentException because there is no host. Under the present loop, if "http://" comes up first, the error is logged and the https URL is never handed to the executor. With the try inside the loop, the same "pre connect error:" line is logged and the https URL still gets its ActionRunnable, whichever comes first.

The simplest case is the everyday one. Today a call with a valid client logs "start pre connect", then "pre connect urls is empty, skip", and submits nothing. With one https URL registered beforehand, the copied list has one element, the early return is passed, and one task goes to the executor. With nothing registered, the two log lines and the return are the same as now, so the existing caller sees no difference until someone registers something.

I leave validation out of registration. preConnect already logs "invalid url:" for anything that is not http or https, a null element included, and checking twice would give two places that could disagree. Registering the same URL twice is harmless because the set keeps one copy. A null collection throws NullPointerException from addAll, which I think is right for a programming mistake. The null test on the set can go, since the field is final and always assigned, and the explicit Iterator is no longer needed once the elements are typed as String.

Tests should pin down that a registered URL leads to one submitted task, that a withdrawn one leads to none, and that "http://" beside a good URL does not prevent the good one from being submitted. Because set order is arbitrary, that last test should use several good URLs. A test that registers URLs from another thread during a run would also be worthwhile, checking that no exception escapes or gets logged.

@@ -8,8 +8,10 @@
 
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,8 @@
      */
     private static volatile PreConnectManager instance = null;
     private final ThreadPoolExecutor executor;
-    private final HashSet urls = new HashSet();
+    /** Read and written only while holding its own monitor; callers may be on any thread. */
+    private final HashSet<String> urls = new HashSet<>();
 
     public PreConnectManager() {
         // A SynchronousQueue holds no tasks, so each task goes straight to an idle or new thread;
@@ -45,10 +48,33 @@
         return instance;
     }
 
+    /**
+     * Registers URLs for the preConnect calls that start after this one; it opens no connection
+     * itself. URLs are not checked here, preConnect logs and skips those it cannot use.
+     */
+    public final void addUrls(Collection<String> newUrls) {
+        synchronized (this.urls) {
+            this.urls.addAll(newUrls);
+        }
+    }
+
+    /**
+     * Withdraws a URL from later preConnect calls. Returns true if it was registered.
+     */
+    public final boolean removeUrl(String url) {
+        synchronized (this.urls) {
+            return this.urls.remove(url);
+        }
+    }
+
     public final void preConnect(OkHttpClient okHttpClient) {
         Logger2.info("PreConnectManager", "start pre connect");
-        HashSet hashSet = this.urls;
-        if (hashSet == null || hashSet.isEmpty()) {
+        // Work on a copy, so that URLs can be added or removed while the tasks are handed out.
+        List<String> targets;
+        synchronized (this.urls) {
+            targets = new ArrayList<>(this.urls);
+        }
+        if (targets.isEmpty()) {
             Logger2.info("PreConnectManager", "pre connect urls is empty, skip");
             return;
         }
@@ -56,21 +82,19 @@
             Logger2.info("PreConnectManager", "okHttpClient is null, can not pre connect");
             return;
         }
-        try {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
+        for (String str : targets) {
+            try {
                 // URLUtil.isNetworkUrl accepts only http and https URLs.
                 if (!URLUtil.isNetworkUrl(str)) {
                     Logger2.error("PreConnectManager", "invalid url:" + str);
                 } else {
                     this.executor.execute(new ActionRunnable(7, okHttpClient, (Request) new Request.Builder().url(str).build()));
                 }
+            } catch (Exception e) {
+                // Any exception, for example from building a Request or from the executor, costs
+                // only this URL; the loop goes on with the next one.
+                Logger2.error("PreConnectManager", "pre connect error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            // Any exception, for example from building a Request or from the executor, ends the
-            // loop, so the remaining URLs are not tried.
-            Logger2.error("PreConnectManager", "pre connect error:" + e.getMessage());
         }
     }
 }
